When the main screen's page cannot be loaded, for instance because the device is offline, the user is left on the web view's built-in error page. The app offers no explanation and no way to try again, so restarting it is the obvious way out.

Cover a failed page with a short message in Korean and a retry button that loads the same address again. Also try again when the user comes back to the screen, and uncover the page once it has loaded. Links whose scheme the web view cannot open should behave as they do today.

The main screen is a web view, so a page that does not arrive means the app has nothing to show. The client that setupWebView installs goes straight from its opening line to shouldOverrideUrlLoading, which decides where a link goes. Nothing there deals with a load that starts and then fails, and WebViewClient's own error callback does nothing visible. The failure therefore reaches the user only as whatever page the web view draws for itself.

Take a device without a connection. The server's host cannot be resolved, and the platform reports ERROR_HOST_LOOKUP, which is -2, for the main page. Under the present lines that report lands in the inherited callback and is dropped, and the built-in error text stays on screen. With the new lines the failing address is stored in failedUrl, the retry button is enabled and loadErrorView becomes visible over the page.

I need three callbacks for this. onPageStarted clears failedUrl, because a new load has not failed yet. onReceivedError records the failure and shows the cover. onPageFinished hides the cover, but only when failedUrl is still null. That last condition matters because the platform also reports a page as finished after it has failed; hiding the cover unconditionally would take it away again at once and expose the built-in error page.

There are two forms of onReceivedError. The newer one takes a request and is called for every resource, so a missing image would count as a failure unless I filtered it. Its default implementation passes on only main-page errors to the older form with an error code and an address. Overriding the older form gives me the filtering for free and also works on platform versions that lack the newer one. It is deprecated, so it carries a Deprecated annotation with a reason, as the neighbouring shouldOverrideUrlLoading does.

One kind of failure should not get a retry button. If the page follows a link such as a tel: address and the web view tries to load it, the result is ERROR_UNSUPPORTED_SCHEME, which is -10. Loading the same address again can never succeed, so a cover would trap the user in a loop. The new callback returns early for that code: failedUrl stays null, nothing is shown, and the user sees what they see today. Opening such links in other apps is a separate question.

Server error responses are different again. A page that comes back with a 500 status has still been delivered, and the web view shows the body the server sent. The callback I override is about loads that break down before a document arrives, so those responses keep showing the server's own page. I think that is right, since the server may explain itself better than a fixed message can.

For the cover I consider a dialog first, since the screen already uses dialogs elsewhere. A dialog floats over the built-in error page instead of replacing it, can compete with another dialog that happens to be open, and has to be dismissed carefully when the activity goes away. A plain view that belongs to the activity has none of those problems. It disappears with the activity and leaves any dialog on top, because dialogs live in their own windows.

I build the view in code because a new layout resource would reach beyond this class for what is only a text and a button. addContentView places it above the existing content without assuming anything about the layout that holds the web view. It has a white background so the error page cannot show through, and it is clickable so that touches on its empty area do not fall through to the page below. The two Korean texts are private constants beside SPLASH_DELAY.

The cover is created in setupViews, right after mWebView and mBridge are assigned, and starts out as GONE. findViewById has already succeeded at that point, so there is content for addContentView to go on top of. FcmTokenListener calls setupWebView from a completion listener, and that listener is attached later in the same method. The lateinit fields are therefore set before any client callback can touch them.

Because the cover sits above the existing content, a failure during the first two seconds also appears over the splash. I accept that: a user with no connection gains nothing from waiting longer. The splash itself is not touched, and SPLASH_DELAY keeps its value, which MainScreenTest relies on when it advances the main looper by that amount.

Retrying loads failedUrl rather than always going to the server's first page, so a failure deep inside the site brings the user back to where they were heading. retryFailedPage disables the button before it calls loadUrl, which avoids a pile of repeated taps while a slow attempt is running. Another failure goes through showLoadError and enables it again. The cover stays up during the attempt, so the built-in error page does not flash in between. The price is that a page with slow images stays covered until it has finished completely.

A user who sees the message will often leave to switch on the network and then return. onRestart runs exactly then, and not on first launch, so it is a good moment for an automatic attempt. When nothing has failed, failedUrl is null and retryFailedPage returns without doing anything, so coming back to a working page does not reload it. A connectivity listener would react sooner, but it needs a permission whose presence I would still have to check, and more lifecycle code.

Loads that do not come from the button are handled as well. If a push message's link is loaded while the cover is up, onPageStarted clears failedUrl, and a successful finish hides the cover. If that link fails too, failedUrl now holds the newer address and the button retries that one. A tap between the start and the end of such a load finds failedUrl null and does nothing.

A test can drive the installed client directly. A start, an ERROR_HOST_LOOKUP error and a finish for one address should leave the cover visible, and a tap on the button should load that address again. A start and a finish without an error should then hide it. An ERROR_UNSUPPORTED_SCHEME error should leave it hidden throughout. Restarting the activity should cause a load after a failure and none otherwise.

@@ -4,7 +4,8 @@
  * a refresh task to the main looper. It also asks for the push token and listens for push
  * broadcasts until onDestroy. The @JvmStatic companion functions take the activity as an argument,
  * so they can be called as plain static methods: they set up the page, hide the splash and show
- * the guide.
+ * the guide. A page that fails to load is covered by a message with a retry button until a later
+ * load succeeds.
  */
 package kr.or.velrotix.virtual.ui.activity
 
@@ -12,12 +13,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.firebase.iid.FirebaseInstanceId
 
@@ -52,6 +60,9 @@
          */
         const val SPLASH_DELAY = 2000L
 
+        private const val LOAD_ERROR_TEXT = "페이지를 불러올 수 없습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요."
+        private const val RETRY_TEXT = "다시 시도"
+
         @JvmStatic
         fun setupWebView(activity: MainActivity) {
             // ServerEnv.valueOf throws IllegalArgumentException when the build type's name matches
@@ -66,6 +77,25 @@
             // set before this runs.
             activity.mWebView.addJavascriptInterface(activity.mBridge, "Android")
             activity.mWebView.setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // The cover stays up until the new load has finished; only the failure is
+                    // forgotten here.
+                    activity.failedUrl = null
+                }
+
+                @Deprecated("WebViewClient hands only the main page's errors on to this one")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                    // Loading a scheme the web view cannot open fails every time, so no retry is
+                    // offered for it.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+                    activity.showLoadError(failingUrl)
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    // A failed page is reported as finished too, and has to stay covered.
+                    if (activity.failedUrl == null) activity.hideLoadError()
+                }
+
                 @Deprecated("WebViewClient hands every request's URL on to this one")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Only http and https links to a different host leave this screen; any other
@@ -103,6 +133,52 @@
         }
     }
 
+    // Address of the page that failed to load; null once another load has started.
+    private var failedUrl: String? = null
+
+    private lateinit var loadErrorView: View
+    private lateinit var retryButton: Button
+
+    private fun createLoadErrorView(): View {
+        val message = TextView(this).apply {
+            text = LOAD_ERROR_TEXT
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.DKGRAY)
+        }
+        retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryFailedPage() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Clickable, so that touches do not reach the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(message, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        retryButton.isEnabled = true
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView.visibility = View.GONE
+    }
+
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Enabled again by showLoadError if this attempt fails as well.
+        retryButton.isEnabled = false
+        loadUrl(url)
+    }
+
     private val pushReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a PushMessage under the FCM_DATA name is ignored.
@@ -122,6 +198,11 @@
         // runs.
         mBridge = WebBridge(this)
 
+        // Lies hidden above the whole layout until a page fails to load.
+        loadErrorView = createLoadErrorView()
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(loadErrorView, ViewGroup.LayoutParams(match, match))
+
         val handler = Handler(Looper.getMainLooper())
         // Both tasks run only after this method returns: this one after SPLASH_DELAY, the next on
         // the following turn of the loop.
@@ -132,6 +213,12 @@
         // Registered here and removed in onDestroy, so push broadcasts reach this screen only
         // while it exists.
         registerReceiver(pushReceiver, IntentFilter(AppConfig.IntentAction.PUSH_RECEIVE_ACTION.action))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while away; does nothing if no page failed.
+        retryFailedPage()
     }
 
     override fun onDestroy() {
